A copy or write that fails partway destroys what the destination held before. copyFile, copyStreamToFile and writeTextToFile all empty the target before the new content is complete, so a read error or a full disk leaves a truncated file behind, and copying a file onto itself wipes it. The copy and write helpers should leave the previous content in place whenever producing the new content fails. A copy from a missing source should still return false, but should no longer leave an empty destination file. Return values and the handling of missing directories should stay as they are.

The weakness is the order of operations. copyFile, copyStreamToFile and writeTextToFile open the target itself for writing, and opening a FileOutputStream or a bufferedWriter on an existing file truncates it at once. Only afterwards does the new content arrive. If anything throws in between, the catch block handles the exception, but the old content is already gone and the caller is left with a partial file.

writeBytesToFile is a little better, because it calls readBytes before it opens the output, so a failing source stream does no harm. The write itself is still exposed: if the disk fills up during output.write(bytes), the target has been truncated and only partly refilled. The price of that partial protection is holding the whole stream in memory, which is wasteful for large input.

One concrete input shows the problem without any I/O error. Suppose a file f holds the five bytes "hello" and a caller runs copyFile(f, f). Today the FileInputStream opens, then the FileOutputStream on the same file truncates it to zero bytes, copyTo finds nothing to read, and the function returns true with f empty. With the new lines the five bytes go to a separate temporary file, which then takes the place of f, so the result is still true and f still holds "hello".

A second case is a missing source with a destination that does not exist yet. Today copyFile calls createNewFile first, then fails the sourceFile.exists() check, and returns false with a fresh zero-byte destination on disk. A later exists() check on that destination would be misled. In the new version the source check comes first and nothing creates the destination in advance, so the result is false and no file appears.

The remedy is to let all four functions share one private function, replaceFile, which takes the target and a lambda that produces the content. It writes to a temporary file and renames that file onto the target only after the lambda has returned and the output is closed. On Android a rename within one directory replaces an existing file in a single step, so even a process killed during the write leaves either the old file or the new one.

I considered the platform's AtomicFile, since it exists for this purpose. It treats the path plus ".bak" as its own legacy backup and may move such a file back over the target when a write starts. toBackupFile uses exactly that name, so any backup kept under it could overwrite the current file. Using toBackupFile for the staging file has a similar flaw, because it would overwrite a backup that a caller probably wants to keep. A separate temporary name avoids both collisions.

The temporary file belongs next to the target, because a rename cannot cross volumes. Some directories, however, let an app write a given file but not create one with an arbitrary name; shared media folders are the likely example. For those, createTempFile throws an IOException and I stage in the default temporary directory instead. If the rename then fails, replaceFile copies the finished temporary file over the target. That last copy can still be interrupted, but the source has been read completely by then, so a bad source never harms the target.

A rename also differs from a plain write in two ways that callers should not notice. It would replace a symbolic link rather than the file it points to, so I resolve the target with canonicalFile first. It would also succeed on a read-only file, because it needs permission on the directory only. Opening such a file for output fails today, so replaceFile throws an IOException when the target exists and canWrite() is false, and the callers turn that into their usual failure result.

Missing directories keep their present behaviour. The two write functions call mkdirs before anything else, and that line stays. The two copy functions do not create directories, and their createNewFile call throws today when the parent is absent. In the new version the sibling temporary file cannot be created there, the rename from the default temporary directory fails, and opening the target for the final copy throws as well. The result is therefore still false, and no directory is created.

Stream ownership improves slightly in copyStreamToFile. Today createNewFile runs before sourceStream.use, so if it throws, the caller's stream stays open, although the header comment says that every helper taking a stream closes it. With replaceFile called inside use, every failure on the target side also closes the stream. writeBytesToFile keeps stream?.use, so a null stream still leaves the target alone and still returns true. It can now copy straight from the stream, since the target is no longer at risk while reading.

There are costs. During a write the old and the new content exist side by side, so a nearly full disk can reject a write that would fit today; the old content survives in that case, which is the better outcome. A process killed midway can also leave a stray temporary file, because the finally block never runs. I prefer that to a fixed staging name, which two simultaneous writers to the same target would share. The ".tmp" suffix should keep strays out of listings that filter by extension.

I leave out a forced sync to storage. Data written by a killed process stays in the kernel's cache, so the rename covers failed and killed writes without it. A sudden power loss is a different promise, and syncing on every call could slow callers that may well run on the main thread. The text encoding does not change either: bufferedWriter on an OutputStream defaults to UTF-8, just as it does on a File. The writer needs an explicit flush, because replaceFile closes the underlying stream and not the writer.

Tests should pin down the surviving content rather than only the Boolean. A stream that yields a few bytes and then throws an IOException should make copyStreamToFile and writeBytesToFile return false with the earlier target bytes intact and no ".tmp" file left in the directory. Further cases are copyFile onto itself, copyFile from a missing source with no destination, a read-only target, a missing parent directory for a copy, and writeTextToFile replacing longer text with shorter non-ASCII text.

@@ -3,7 +3,9 @@
  * them as a Boolean or a fallback value; openStream and readText let failures reach the caller.
  * openStream turns a path string into a stream by trying, in order, an asset prefix, an existing
  * file, a content URI and then a bare asset name. The write helpers create missing parent
- * directories first, and every helper that takes a stream closes it.
+ * directories first, and every helper that takes a stream closes it. The copy and write helpers
+ * complete the new content in a temporary file before they touch the target, so a source that
+ * fails midway never costs the target its earlier content.
  */
 package app.bitmap
 
@@ -16,18 +18,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 fun copyFile(sourceFile: File, destFile: File): Boolean {
     try {
-        if (!destFile.exists()) {
-            destFile.createNewFile()
-        }
-        // The copy runs only when both files exist; a missing source skips to the final false.
-        if (sourceFile.exists() && destFile.exists()) {
+        // A missing source skips to the final false and leaves the destination alone.
+        if (sourceFile.exists()) {
             FileInputStream(sourceFile).use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
+                replaceFile(destFile) { output -> input.copyTo(output) }
             }
             return true
         }
@@ -41,14 +39,9 @@
 
 fun copyStreamToFile(sourceStream: InputStream, destFile: File): Boolean {
     try {
-        if (!destFile.exists()) {
-            destFile.createNewFile()
-        }
         // use closes the caller's stream as well, so it cannot be read again after this call.
         sourceStream.use { input ->
-            FileOutputStream(destFile).use { output ->
-                input.copyTo(output)
-            }
+            replaceFile(destFile) { output -> input.copyTo(output) }
         }
         return true
     } catch (e: Exception) {
@@ -88,6 +81,44 @@
  */
 fun toBackupFile(file: File) = File("${file.absolutePath}.bak")
 
+/**
+ * Replaces the content of [target] with what [write] produces. The content goes to a temporary
+ * file first, and the target is touched only after [write] has returned, so a failure in [write]
+ * leaves the target as it was. Failures are thrown to the caller.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+    // Resolving links first makes the rename replace the linked file, not the link.
+    val destination = target.canonicalFile
+    // A rename would replace even a read-only file, which a plain write refuses to do.
+    if (destination.exists() && !destination.canWrite()) {
+        throw IOException("Failed to write $destination")
+    }
+
+    val tempFile = createTempFileFor(destination)
+    try {
+        FileOutputStream(tempFile).use { output -> write(output) }
+        if (!tempFile.renameTo(destination)) {
+            // A rename can't cross volumes, so the finished content is copied over instead.
+            FileInputStream(tempFile).use { input ->
+                FileOutputStream(destination).use { output -> input.copyTo(output) }
+            }
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        tempFile.delete()
+    }
+}
+
+// Prefers the destination's own directory, where a rename works in a single step. Falls back to
+// the default temporary directory when no new file can be created there.
+private fun createTempFileFor(destination: File): File {
+    return try {
+        File.createTempFile("write", ".tmp", destination.parentFile)
+    } catch (e: IOException) {
+        File.createTempFile("write", ".tmp")
+    }
+}
+
 // Falls back to an empty data list when the asset can't be read
 fun readAssetText(path: String): String {
     return try {
@@ -106,12 +137,9 @@
 fun writeBytesToFile(stream: InputStream?, toFile: File): Boolean {
     try {
         toFile.parentFile?.mkdirs()
-        // A null stream writes nothing but still returns true.
-        stream?.use {
-            // The whole stream is read into memory before the output opens, so a read failure
-            // leaves an existing target unchanged.
-            val bytes = it.readBytes()
-            FileOutputStream(toFile).use { output -> output.write(bytes) }
+        // A null stream leaves the target alone but still returns true.
+        stream?.use { input ->
+            replaceFile(toFile) { output -> input.copyTo(output) }
         }
         return true
     } catch (e: Exception) {
@@ -123,9 +151,12 @@
 fun writeTextToFile(fromData: String, toFile: File): Boolean {
     try {
         toFile.parentFile?.mkdirs()
-        // Existing content is replaced, not appended.
-        toFile.bufferedWriter().use { writer ->
+        // Existing content is replaced as a whole, not appended.
+        replaceFile(toFile) { output ->
+            val writer = output.bufferedWriter()
             writer.write(fromData)
+            // replaceFile closes only the stream, so the writer's buffer is emptied here.
+            writer.flush()
         }
         return true
     } catch (e: Exception) {
